The application object notices when the last started activity stops and tells its background listener, but nothing tells anyone when the user comes back. Code that pauses work or lets data go stale in the background has no signal for resuming or refreshing, and no way to know how long the app was away.

Let any number of interested parts of the app register for, and unregister from, word of each return to foreground, including the activity that came back and the time spent in the background. A cold start must not count as a return. The existing background listener must behave exactly as it does now.

The class counts activities between start and stop. Starting an activity only raises activateActivityCount. Stopping one lowers it if it is above zero, and when the app is then in the background the AppBackListener is called with true. The comment above that check says so plainly: the listener is only ever called with true, and nothing reports a return to foreground. So the class knows about half of each round trip and keeps quiet about the other half.

The gap is awkward because the callback is called onBackgroundChanged and takes a boolean, which suggests both directions are reported. Anyone who stops something on true will wait forever for false. The information needed for the other half already passes through this class, since every start arrives at onActivityStarted, so this is the right place to supply it.

The obvious shortcut is to call the existing listener with false from onActivityStarted. I don't want that. An implementation written against today's behaviour may well ignore the boolean, because it has never been anything but true, and such code would then run its background work on every return. The listener is also a single slot behind a setter, so a second interested party would displace the first. A separate AppForegroundListener leaves the old contract alone.

I also consider a default method on AppBackListener. It would compile for existing implementers, but it would still be tied to that one slot, and a caller interested only in returns would have to take over the background callback to get them. Several independent screens or helpers probably care about a return, so a list with add and remove methods suits the need better than another setter.

The next question is how to recognise a return. A count that goes from zero to one is not enough, because the very first activity of the process does exactly that. What separates the two cases is whether a stop has previously brought the count to zero. I record the time of that stop in backgroundedAtMillis, which otherwise holds NOT_BACKGROUNDED, and a start counts as a return only when a time is recorded. One field then answers both whether this is a return and how long the app was away.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd duration, and uptimeMillis stops while the device is in deep sleep, which is precisely when a backgrounded app tends to be waiting. Elapsed real time is monotonic, includes sleep and is never negative, so -1 is a safe marker for having no recorded time.

Take a cold start followed by one trip away. The first start moves the count from 0 to 1; today nothing is reported, and with the new code nothing is reported either, because backgroundedAtMillis is still -1. The user leaves when the elapsed clock reads 100000, so the count falls to 0, the time is stored and the AppBackListener gets true as before. The user returns at 145000. Today that start merely raises the count to 1; with the new code each registered listener is also called with the activity and 45000.

Moving from one screen to another inside the app must stay silent. The second activity normally starts before the first one stops, so the count goes 1, 2, 1 and never touches zero. No time is recorded, and the start of the second activity finds the marker still at -1. A return is therefore reported once per trip and not once per screen, because the marker is reset at the first start after the background.

Rotation is the less comfortable case. When the only started activity is recreated, the old instance stops before the new one starts, so the count does reach zero and the AppBackListener is told of a background today. I could use isChangingConfigurations() to hide the matching return, but then somebody who pauses on the background call and resumes on the return would stay paused after a rotation. I prefer to keep the two signals paired. With a stop at 100000 and a start at 100080 the listener receives 80, and a listener that only cares about real absences can ignore such a small value. The interface comment says this, so that it does not come as a surprise.

Order matters within the start callback. The count is raised first, so a listener that asks whether the app is in the background gets false. The marker is reset before any listener runs, so the state is already consistent if a listener does something that leads back into this class. The activity is handed over as an argument because the app has a start at this point but not yet a resume, and a listener would otherwise have to look the activity up too early.

On the stop side the time is stored before the AppBackListener is called, so time spent in that callback is part of the absence instead of being lost from it. The present code already allows for a stop arriving while the count is zero, since it refuses to go below it. In that odd case the background branch runs again, so I store a time only when none is stored; the duration then runs from the moment the app really left. The call to the AppBackListener itself is untouched, in both its condition and its arguments.

The list is a CopyOnWriteArrayList. A listener that wants to hear of one return only will naturally remove itself from inside the callback, and with a plain ArrayList that would break the loop that is calling it. Returns are rare and the list is short, so the copying costs nothing worth mentioning. Registering the same object twice has no further effect, so a screen that registers carelessly does not refresh twice, and null is ignored. The application outlives every screen and holds these listeners strongly, so the comment on the registering method asks activities and fragments to unregister.

Tests should drive the lifecycle methods directly with a controllable clock. They should pin down that a first start reports nothing, that a stop to zero followed by a start reports one return with the difference between the two times, that overlapping starts and stops report nothing, and that a second start after a return stays silent. It is also worth checking that a listener removing itself during the call does not disturb the others, and that the AppBackListener still receives only true.

@@ -3,8 +3,9 @@
  * starts analytics, and registers itself for activity lifecycle callbacks, with Sentry app-start
  * metrics around that work. It counts activities that have started and not yet stopped to tell
  * foreground from background. It keeps a weak reference to the most recently resumed activity and
- * tells an optional AppBackListener when the count reaches zero. Sentry helpers run for each
- * resumed and destroyed activity.
+ * tells an optional AppBackListener when the count reaches zero. The first start after that is a
+ * return to foreground, which is reported to every AppForegroundListener with the time spent away.
+ * Sentry helpers run for each resumed and destroyed activity.
  */
 package com.lanvavio.core.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,23 @@
      */
     private int activateActivityCount = 0;
     private AppBackListener appBackListener;
+    /**
+     * Means that no trip to background is waiting for its return. Elapsed real time is never
+     * negative, so this cannot clash with a recorded time.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * Elapsed real time at which a stop brought the count to zero. Holds NOT_BACKGROUNDED before
+     * the first such stop and again after the next start, so a cold start is not taken for a
+     * return.
+     */
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
+    /**
+     * Copied on write so that a listener may add or remove listeners, itself included, while a
+     * return is being reported.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
     public static String versionName = "";
     /**
      * Ad lists by ad layout name (read by TCSummActivity, BrandFragment, query HalfQueryActivity). No writer found yet:
@@ -62,6 +81,24 @@
 
     public void setAppBackListener(AppBackListener appBackListener) {
         this.appBackListener = appBackListener;
+    }
+
+    /**
+     * Registers a listener for every later return to foreground. Registering the same listener
+     * again has no effect, and null is ignored. The listener is held strongly for the life of the
+     * process, so an activity or fragment must remove itself when it is destroyed.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from inside the callback.
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -94,6 +131,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activateActivityCount++;
+        // Only the first start after a recorded trip to background is a return; a cold start and
+        // a move between two screens find no recorded time.
+        if (backgroundedAtMillis != NOT_BACKGROUNDED) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            // Reset before the callbacks, so they already see the app as being in foreground.
+            backgroundedAtMillis = NOT_BACKGROUNDED;
+            for (AppForegroundListener listener : foregroundListeners) {
+                listener.onReturnedToForeground(activity, backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -116,8 +163,13 @@
         if (activateActivityCount > 0) {
             activateActivityCount--;
         }
-        // The listener is only ever called with true; nothing here reports a return to foreground.
+        // AppBackListener is only ever called with true; the matching return to foreground goes to
+        // the AppForegroundListeners from onActivityStarted.
         if (isAppInBackground()) {// app 进入后台
+            // An unmatched stop must not move the moment at which the app really left.
+            if (backgroundedAtMillis == NOT_BACKGROUNDED) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
             LogUtil.Companion.getInstance().i("###APPLICATION appBackListener setting background" + activity);
             if (appBackListener != null) {
                 appBackListener.onBackgroundChanged(activity, true);
@@ -140,6 +192,22 @@
     }
 
 
+    /**
+     * Told once for each return to foreground, never for the cold start of the process.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called while the activity is starting, before it is resumed, so getTopActivity() does not
+         * return it yet.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis time spent in background, device sleep included. Recreating the
+         *                         only started activity, as on rotation, also counts as a return
+         *                         and gives a very small value.
+         */
+        void onReturnedToForeground(Activity activity, long backgroundMillis);
+    }
+
     public interface AppBackListener {
         void onBackgroundChanged(Activity activity, boolean isBackground);
     }
